The loading helper does not always end up showing what was asked for last. When content is requested and an error, empty or loading view follows shortly after, the delayed hide still fires and blanks it. A loading request can also be ignored because another came less than 1500 ms earlier, even if loading has since left the screen.

Make the most recent call decide what is on screen, including the loading background. Repeated loading calls must not restart the animation, and the animation should stop once another view replaces it. Content should still appear 700 ms after it is first requested.

The helper decides what to display from two timestamps, and neither says anything about what is actually in the layout. showLoadingView compares the clock with currentTimeMillis and does its work only when more than 1500 ms have passed since the previous call. showContentView does the same with currentTimeMillis_content and 500 ms. Both store the current time on every call, including calls they otherwise ignore, so a steady run of calls can keep extending the quiet period.

The more damaging fault is the hide itself. showContentView posts an anonymous Runnable with a delay of 700 ms, and nothing keeps a reference to it. Once it is queued, no other method can withdraw it. showErrorView and showNoDataView put their view into the layout and make it visible, but the queued hide later sets the layout to GONE and removes every child, whichever view is there by then.

A concrete sequence shows this. On a fresh helper, showContentView at 0 ms queues a hide for 700 ms, and showErrorView at 200 ms displays the error view. At 700 ms the hide runs and the error view disappears, so the user is left without the view that offers a retry. Under the new code the call at 200 ms removes the queued hide first, and at 700 ms nothing happens. The error view stays until something else is asked for.

The loading side fails in a similar way. Take showLoadingView(true) at 0 ms, showContentView at 100 ms, showLoadingView(true) at 200 ms and showContentView at 1000 ms. Today the second loading call is ignored because only 200 ms have passed, the hide fires at 800 ms, and the second load goes on with no indicator. With the new code the call at 200 ms cancels the hide and leaves the loading view where it is, and the call at 1000 ms schedules the hide for 1700 ms.

Cancelling the hide while keeping the timestamp checks is the tempting small fix, but it creates a worse bug. Suppose content is requested at 0 ms, loading at 100 ms and content again at 300 ms. The loading call would cancel the first hide, and the second content call would fail the 500 ms test and queue nothing. Loading would then stay up until some later call happened to get through. The time checks and the uncancellable hide belong together, so I replace both.

For content, the right question is whether a hide is already waiting. I keep that in a boolean, hidePending, which is set when the hide is posted and cleared when it runs or is cancelled. A further showContentView while it is true returns at once, so a burst still produces a single hide. I keep the deadline of the first call rather than restarting the 700 ms, because restarting would let frequent calls postpone the content again and again.

This also settles a small oddity in the present rule. Two content calls 600 ms apart both pass the 500 ms test, so hides are queued for 700 ms and 1300 ms. Anything displayed between those moments is wiped by the second one. With the flag, the call at 600 ms finds a hide waiting and adds nothing, so the layout is hidden once, at 700 ms.

For the views, I ask the layout instead of keeping a separate record of what is displayed. If the requested view's parent is already linearLayout, it stays attached; otherwise the other children are removed and it is added. An enum for the current state would work too, but it would have to be kept in step with the removal in the hide and with every swap. The parent check cannot drift, and it becomes true again by itself after a hide empties the layout.

Keeping an attached view in place is what protects the loading animation. Today a loading call made more than 1500 ms after the last one removes and re-adds the same view. In the new code a repeated call leaves it alone, and the existing isRunning test avoids a second start. That covers the useful purpose the 1500 ms limit probably had, which is to stop close calls from making the indicator flicker, without refusing a call that really needs to bring loading back.

The background is a deliberate change. The isLogin flag chooses between white and transparent, and today a call inside the 1500 ms window has no effect on it. I apply the colour on every loading call, because the most recent request should win there as well. CaseListActivity passes true and CommentListActivity passes false, so both values are in use. A reload handler that asks for a transparent background right after the error view's own showLoadingView(true) now gets it. I leave the error and empty views' background handling as it is, since they set no colour of their own today.

Replacing loading with an error or empty view should also stop rocketAnimation. At present only the delayed hide calls stop on it, and once the hide can be cancelled that would happen even less reliably. The shared method that swaps views therefore stops the animation whenever the view it displays is not loadingView. The hide uses the same small helper, so the isRunning check is written once for stopping, and a later loading call starts the animation again because it is no longer running.

Tapping the error view gets simpler. The listener zeroes currentTimeMillis only so that the following showLoadingView passes the time check, and with the check gone that assignment has no purpose. The tap still calls showLoadingView(true) and then reload() on the listener, in that order. Loading appears because the error view is the one in the layout at that moment. The comment that reloadViewListener must be set beforehand remains true, so I keep that half and drop the half about the timestamp.

The hide has to be one Runnable held in a field, because removeCallbacks needs the same instance that was posted. I keep using mHandler, which already belongs to the thread that creates the helper, normally the main thread. If calls and the hide run on that one thread, the plain boolean needs no locking. The public method signatures stay as they are, so callers such as UserInformationActivity with showErrorView and RecommendFragment with showNoDataView need no change.

Tests should pin the order of calls rather than the internals. With a controllable main looper I would check that an error, empty or loading view displayed 200 ms after showContentView is still there after 700 ms, and that content requested again after such a view does hide it. Two content calls in quick succession should hide the layout at the first deadline. A second loading call should keep the same child attached and update the background, and loading requested soon after a hide has run should appear. The last case is the one worth watching on real screens, since quick successive loads that were silent before now display the indicator.

@@ -2,8 +2,9 @@
  * Swaps a loading, error or empty-data view into a given LinearLayout, after inflating all three
  * once from layout ids held in a shared static Builder. The Builder's ids must be set through
  * getBuilder() before a helper is constructed, because the constructor inflates straight away.
- * Loading and content changes are rate-limited by timestamps, and tapping the error view shows
- * loading again and calls the reload listener.
+ * The most recent show call decides what is on screen: showing a view cancels a hide that is still
+ * waiting, and a repeated loading call leaves the running animation alone. Tapping the error view
+ * shows loading again and calls the reload listener.
  */
 package com.velnetec.wat.utils;
 
@@ -24,7 +25,10 @@
     private View errorView;
     private View noDataView;
     private FrameLayout.LayoutParams layoutParams1;
-    private long currentTimeMillis;
+    /**
+     * True from the moment showContentView schedules the hide until the hide runs or is cancelled.
+     */
+    private boolean hidePending;
     private final LinearLayout linearLayout;
     /**
      * One Builder is shared by every helper, so a change to it affects only helpers created
@@ -55,45 +59,55 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zeroing the timestamp makes the next showLoadingView pass its 1500 ms check;
                 // reloadViewListener must be set before the error view can be tapped.
-                currentTimeMillis = 0;
                 showLoadingView(true);
                 reloadViewListener.reload();
             }
         });
     }
 
-    private long currentTimeMillis_content;
+    /**
+     * Makes the given view the one on screen. A hide that is still waiting is cancelled, because it
+     * was meant for whatever was on screen before this call.
+     */
+    private void showOnly(View view) {
+        cancelPendingHide();
+        // A view that is already in the layout stays attached, so a repeated call does not disturb
+        // it.
+        if (view.getParent() != linearLayout) {
+            linearLayout.removeAllViews();
+            linearLayout.addView(view, layoutParams1);
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        if (view != loadingView)
+            stopLoadingAnimation();
+    }
+
+    private void cancelPendingHide() {
+        mHandler.removeCallbacks(hideRunnable);
+        hidePending = false;
+    }
+
+    private void stopLoadingAnimation() {
+        if (rocketAnimation.isRunning())
+            rocketAnimation.stop();
+    }
 
     public void showLoadingView(boolean isLogin) {
-        // The view is rebuilt only when 1500 ms have passed since the previous call, and the
-        // timestamp below updates on every call, so calls 1000 ms apart show it only on the first
-        // one.
-        if (System.currentTimeMillis() - currentTimeMillis > 1500) {
-            linearLayout.removeAllViews();
-            linearLayout.setVisibility(View.VISIBLE);
-            linearLayout.addView(loadingView, layoutParams1);
-            // isLogin true gives a white background, and false gives a transparent one.
-            linearLayout.setBackgroundColor(Color.parseColor(isLogin ? "#ffffff" : "#00000000"));
-            if (!rocketAnimation.isRunning())
-                rocketAnimation.start();
-
-        }
-        currentTimeMillis = System.currentTimeMillis();
+        showOnly(loadingView);
+        // isLogin true gives a white background, and false gives a transparent one. It is applied
+        // on every call, so the latest caller decides.
+        linearLayout.setBackgroundColor(Color.parseColor(isLogin ? "#ffffff" : "#00000000"));
+        if (!rocketAnimation.isRunning())
+            rocketAnimation.start();
     }
 
     public void showNoDataView() {
-        linearLayout.removeAllViews();
-        linearLayout.addView(noDataView, layoutParams1);
-        linearLayout.setVisibility(View.VISIBLE);
+        showOnly(noDataView);
     }
 
     public void showErrorView() {
-        linearLayout.removeAllViews();
-        linearLayout.addView(errorView, layoutParams1);
-        linearLayout.setVisibility(View.VISIBLE);
-
+        showOnly(errorView);
     }
 
     /**
@@ -101,20 +115,31 @@
      * a thread that has one, normally the main thread.
      */
     Handler mHandler=new Handler();
+
+    /**
+     * Kept in a field because only the same instance that was posted can be cancelled.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            hideLayout();
+        }
+    };
+
+    private void hideLayout() {
+        linearLayout.setVisibility(View.GONE);
+        linearLayout.removeAllViews();
+        stopLoadingAnimation();
+    }
+
     public void showContentView() {
-        // Schedules the hide 700 ms later only if 500 ms have passed since the previous call; the
-        // timestamp always updates, so a burst of quick calls schedules one hide.
-        if (System.currentTimeMillis() - currentTimeMillis_content > 500)
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    linearLayout.setVisibility(View.GONE);
-                    linearLayout.removeAllViews();
-                    if (rocketAnimation.isRunning())
-                        rocketAnimation.stop();
-                }
-            }, 700);
-        currentTimeMillis_content = System.currentTimeMillis();
+        // The hide runs 700 ms after the first call. Calls made while it is waiting change nothing,
+        // so a burst of quick calls schedules one hide.
+        if (hidePending)
+            return;
+        hidePending = true;
+        mHandler.postDelayed(hideRunnable, 700);
     }
 
 
